Every call to insert in the notice details cache adds a new row, even when a notice with the same noticedetails_id is already stored. Caching the same notice twice leaves two rows, and a lookup by notice id then returns both the stale copy and the fresh one, so the list built from the cursor shows the notice twice. Saving a notice whose noticedetails_id is already cached should refresh the stored entry instead, leaving one row per notice id. Existing database files must keep working without a schema change, and notices without an id should still be stored.

Today insert builds a ContentValues from its eight text arguments and hands it straight to db.insert, returning whatever row id SQLite assigns. Nothing looks at noticedetails_id first, and the comment in onCreate says it outright: no column has a UNIQUE rule, so several rows can share one noticedetails_id. The lookup in select(String) matches that text column, and its comment says every row sharing the value is returned. For a cache this is the wrong behaviour. The cache keeps a copy of a notice fetched elsewhere, and that notice can be fetched and saved many times, so each save stacks up one more copy.

Here is a concrete case. Suppose insert is called for noticedetails_id "42" with title "A", and later again for "42" with title "B". The present code returns row ids 1 and then 2, and select("42") yields a cursor with two rows, one titled "A" and one titled "B". NoticeDeatils_SelectByNoticeID in the operation layer probably turns every cursor row into a Notice, so the caller gets two notices where one belongs. With the new code the first call returns 1. The second call finds row 1, overwrites its columns with the "B" values and returns 1 again, and select("42") yields a single row titled "B".

The code offers an easier-looking route: put UNIQUE on noticedetails_id in the CREATE TABLE statement. That only affects fresh installs. An existing database file keeps its old table unless DATABASE_VERSION is raised, and the field comment warns that raising it makes onUpgrade drop the table and lose every cached notice. Even with the constraint in place, db.insert would just fail with -1 on a second save instead of refreshing the entry. So I am leaving the schema and the stored format alone and making insert itself behave as an upsert keyed on noticedetails_id.

Inside one transaction, insert queries the ids of rows whose noticedetails_id matches, in ascending id order. If there are none, it inserts as before and returns the new id, or -1 on failure, so the plain path is unchanged. If there are matches, it keeps the oldest row, writes the full ContentValues into it with db.update keyed on ID, deletes any other rows with the same noticedetails_id, and returns the kept id. The delete is there because databases already on devices may hold duplicates from the current behaviour, and the next save of that notice should clean them up. The transaction keeps the lookup, the update and the delete together, so a failure halfway cannot leave the cache half-collapsed. The cursor from the lookup is closed in its own finally block.

Null needs its own handling. The noticedetails_id column accepts NULL, and today insert stores such a row without complaint. Binding a null as a selection argument would throw, and "= ?" could never match NULL anyway. So when noticedetails_id is null, insert skips the lookup and adds a row exactly as it does now. Callers that rely on that keep working.

For callers, the return value changes only when a matching row already exists. Then they get the id of the existing row instead of a fresh one. That id is still a valid argument for delete and update, which is all the javadoc promises, so I am rewriting the javadoc to describe both outcomes. update already leaves noticedetails_id untouched, so it cannot create new duplicates, and its comment stays true. The comments in onCreate and select(String) currently state that sharing an id is normal, so both need rewording. The table still allows sharing, but insert now prevents it for non-null ids, and select(String) normally returns at most one row. Duplicates can only remain for an id that has not been saved again since.

A test should pin several behaviours. Two inserts with the same non-null id return the same value, and select on that id returns one row carrying the second call's values. Three rows seeded directly with one id collapse to the lowest id after a single insert. Two inserts with a null id still return two different positive ids. Inserts with different ids remain independent.

Performance barely changes. The lookup is one full-scan query on a small cache table, and the whole operation still runs on the writable handle that insert already opens.

@@ -43,7 +43,9 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No column has a NOT NULL or UNIQUE rule, so several rows can share one noticedetails_id.
+		// No column has a NOT NULL or UNIQUE rule, so the table itself would let several rows share
+		// one noticedetails_id; insert is what keeps a non-null noticedetails_id to a single row.
+		// The schema stays as it is so existing database files need no version change.
 		final String CREATE_TABLE ="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
 				+ ID+" INTEGER primary key autoincrement, "
 				+NOTICEDETAILS_CATEGORY+" text, "
@@ -79,8 +81,9 @@
 	}
 	public Cursor select(String notice_id){
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Matches the text column noticedetails_id, not the integer id key. Every row sharing that
-		// value is returned, and an unknown value yields an empty cursor.
+		// Matches the text column noticedetails_id, not the integer id key. Because insert keeps one
+		// row per noticedetails_id, this normally yields at most one row; duplicates stored before
+		// are all returned until that notice is inserted again. An unknown value yields an empty cursor.
 		Cursor cursor = db.rawQuery("select * from NoticeDetailsSQLite_table where noticedetails_id=?", new String[]{notice_id});
 		return cursor;
 		
@@ -88,8 +91,11 @@
 	
 	
 	/**
-	 * Returns the id that SQLite assigns to the new row, or -1 if the insert fails; pass that id
-	 * to delete or update.
+	 * Stores one notice under its noticedetails_id. When a row with that noticedetails_id already
+	 * exists, the oldest such row is overwritten with the new values, any other rows with the same
+	 * noticedetails_id are deleted, and the id of the kept row is returned. Otherwise a new row is
+	 * added and the id SQLite assigns is returned, or -1 if the insert fails. A null
+	 * noticedetails_id always adds a new row. Pass the returned id to delete or update.
 	 */
 	public long insert(String noticedetails_category,String noticedetails_id,String noticedetails_title,String noticedetails_content,String noticedetails_time,String noticedetails_enclosure,String noticedetails_image_path,String noticedetails_user){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -103,7 +109,38 @@
 		cv.put(NOTICEDETAILS_IMAGE_PATH, noticedetails_image_path);
 		cv.put(NOTICEDETAILS_USER, noticedetails_user);
 		
-		long row = db.insert(TABLE_NAME, null, cv);
+		if(noticedetails_id == null){
+			// Without a key there is nothing to match, so the row is always added.
+			return db.insert(TABLE_NAME, null, cv);
+		}
+		long row = -1;
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, NOTICEDETAILS_ID + " = ?",
+					new String[]{noticedetails_id}, null, null, ID + " asc");
+			long existing = -1;
+			try{
+				if(cursor.moveToFirst()){
+					existing = cursor.getLong(0);
+				}
+			}finally{
+				cursor.close();
+			}
+			if(existing == -1){
+				row = db.insert(TABLE_NAME, null, cv);
+			}else{
+				String where = ID + " = ?";
+				String[] whereValue ={Long.toString(existing)};
+				db.update(TABLE_NAME, cv, where, whereValue);
+				// Collapse any copies already stored for this notice onto the kept row.
+				db.delete(TABLE_NAME, NOTICEDETAILS_ID + " = ? and " + ID + " <> ?",
+						new String[]{noticedetails_id, Long.toString(existing)});
+				row = existing;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		return row;
 	}
 
